Until its quote arrives, an index slot is a blank row: no name, no values, and a tap does nothing. On a slow connection the user cannot tell which index is loading or open its detail page, although the screen already knows which index belongs there. Let a screen optionally tell the list which index a slot is for, by id and name. Such a slot should show its name with neutral placeholder values, open the same detail page as a loaded one, and count in the detail list. Slots nobody describes must behave as they do today.

The adapter knows only one thing about a slot, the Quote stored for it, and a null there means nothing is known at all. When onBindViewHolder meets a null it sets all four texts to the empty string and takes the click listener off the section. That is a correct way to clean a recycled holder, but it is also everything the user gets while a request is under way.

The screen that owns the adapter is better informed than that. The index fragment sizes one adapter from its own symbol list and another from its HK and US lists together, then fills slots by position. So it probably knows the id of each slot before the first quote is requested, and what is missing is a way to pass that on.

I want an optional call, expect, that takes a slot index, an id and a name. The values live in two arrays beside homeRecycleItems, sized with the same count. If nobody calls it, both arrays stay full of nulls and every branch falls back to what happens now, so existing constructor and refresh calls keep their meaning.

The tempting shortcut is to have the screen build a Quote with only an id and a name and pass it to refresh. That goes wrong in the binding code: such a quote would run through the price formatting and the change calculation, and would most likely show a zero price as if it were real. A slot waiting for data should look like it is waiting, so the announced identity has to be kept apart from the quote.

A new constructor taking lists of ids and names is the other candidate. I prefer the per-slot call because it matches refresh, which already addresses one position at a time, and because a screen may know some of its slots and not others. It also lets an announcement be replaced or withdrawn later, with a null id meaning that nothing is announced.

The stored quote always takes precedence. Announcing a slot that is already filled changes nothing on screen, so expect only asks for a rebind when homeRecycleItems has null at that index. If a slot is refreshed with null after having been filled, it falls back to its announced name instead of going blank, which seems the natural reading.

Colour needs care. Today the empty branch does not touch text colours, which is harmless because the texts are empty. Once placeholders are drawn it matters: a holder that last showed a change of -0.5 has its value views set to 0xFF00A13E, and a recycled one would draw the dashes in that colour. The waiting row therefore sets the neutral 0xFF333333 itself, the same value an unchanged quote gets. I give it a name, and both paths apply colour through one small helper.

The tap must lead to the same place in both states. The routing now sits inside the click listener and reads the bound quote, so I move it into openDetail, which takes the position, the id and the name. A filled row still reads quoteId and quoteName from its quote at the moment of the tap, and a waiting row hands over the announced pair. Keeping one copy of the choice between the two pages, and of the HK check, stops the two kinds of row from drifting apart.

For a type other than 0 the effect is direct. Take a slot announced with id "DJI", assuming that id is not in HK_PLATES_SYMBOLS. At present the row is blank and a tap does nothing. Afterwards it shows its name and "--" in the three value fields, and a tap calls turnToGmgStockDetail with ".DJI" and "41". An id that is in the list goes through unchanged with "31", exactly as for a loaded quote.

Type 0 is subtler, because the tap sends a list plus a position into it. convertCustomQuote skips null slots and listPosition subtracts the null slots before the tapped one. Those two have to agree on what is skipped. If only the list learned about announced slots, the page would open on the wrong index, so both now ask the same isListed question: is there a quote, or an announced id?

Consider four slots: A announced but not loaded, B loaded, the third neither announced nor loaded, and C loaded. Tapping C at position 3 today sends [B, C] with position 3 minus two empty slots, which is 1. With the new rule the list is [A, B, C], only the third slot is subtracted, and the position is 2. Both point at C, but A can now be reached from the detail page. Tapping A sends position 0, and without any announcement the old [B, C] and 1 come out again.

One thing callers have to respect is the form of the id. Since it stands in for quoteId in the HK check and in the detail list, it must be written the way the quote will carry it. The adapter has no means to verify that, so the comment on expect says so. A null name is tolerable: the name field just stays empty. An index outside the slots throws from the array store, as it does for refresh.

The comments that speak of filled slots as the only members of the detail list would become false, so the class description and those on convertCustomQuote, listPosition and the click handling need to follow. Nothing changes for a screen until it calls expect, and having the index fragment do so is a separate step.

Tests should pin down the unannounced slot first: empty texts and no click listener. Then an announced slot with its name, the three placeholders and the neutral colour, including on a holder that previously showed a falling quote. The four-slot example above covers the agreement between list and position, and one case per market value covers the other route. Finally, a quote arriving on an announced slot must replace both the placeholders and the announced id and name.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed number of index quote slots, filled through refresh, which stores a Quote and
  * rebinds just that position. A filled slot shows name, last price, absolute change and change
- * percent, all in a color picked by the sign of the change; an empty slot is cleared. A tap opens
- * the in-app detail page over all filled slots when type is 0. Otherwise it opens a module detail
- * page whose id form and market value depend on whether the id is one of the listed HK symbols.
- * convertCustomQuote and listPosition together translate a slot index into the list of filled
- * slots.
+ * percent, all in a color picked by the sign of the change. An empty slot that was announced
+ * through expect shows its name and neutral placeholders; any other empty slot is cleared. A tap
+ * opens the in-app detail page over all filled or announced slots when type is 0. Otherwise it
+ * opens a module detail page whose id form and market value depend on whether the id is one of the
+ * listed HK symbols. convertCustomQuote and listPosition together translate a slot index into the
+ * list of filled or announced slots.
  */
 package com.jalroto.gbs.home.adapter;
 
@@ -40,6 +41,22 @@
      */
     private Quote /* 数据源 */[] homeRecycleItems;
     private int type;
+    /**
+     * Id and name announced for each slot through expect. A null id marks a slot that was not
+     * announced. A stored quote always takes precedence over both.
+     */
+    private final String[] expectedIds;
+    private final String[] expectedNames;
+
+    /**
+     * Shown in the three value views of an announced slot until its quote arrives.
+     */
+    private static final String WAITING_TEXT = "--";
+
+    /**
+     * Text color of the values when there is no change, or no quote yet.
+     */
+    private static final int COLOR_FLAT = 0xFF333333;
 
     /**
      * Ids in this list are routed unchanged with market value "31"; any other id gets a leading
@@ -54,6 +71,8 @@
         this.mContext = context;
         this.type = type;
         homeRecycleItems = new Quote[count];
+        expectedIds = new String[count];
+        expectedNames = new String[count];
 
         // The inflater needs a non-null context, so a null one is rejected here with a
         // RuntimeException.
@@ -72,6 +91,20 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Announces which index a slot is for, so that it can be named and opened before its quote
+     * arrives. quoteId must have the same form as the quoteId of the quote that will fill the
+     * slot; null withdraws the announcement. index has the same bounds as in refresh.
+     */
+    public void expect(int index, String quoteId, String quoteName) {
+        expectedIds[index] = quoteId;
+        expectedNames[index] = quoteName;
+        // A filled slot shows its quote, so there is nothing to redraw.
+        if (homeRecycleItems[index] == null) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QuotePriceViewHolder(inflater.inflate(R.layout.item_quote_choose_price, parent, false));
@@ -81,14 +114,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof QuotePriceViewHolder) {
             Quote quote = homeRecycleItems[position];
-            // For an unfilled slot, the recycled holder is cleared of its previous content.
             if (quote == null) {
-                QuotePriceViewHolder emptyHolder = (QuotePriceViewHolder) holder;
-                emptyHolder.nameText.setText("");
-                emptyHolder.priceText.setText("");
-                emptyHolder.priceFloatText.setText("");
-                emptyHolder.priceFloatPercentText.setText("");
-                emptyHolder.section.setOnClickListener(null);
+                bindWaitingSlot((QuotePriceViewHolder) holder, position);
                 return;
             }
 
@@ -113,60 +140,113 @@
             } else if (priceFloat < 0) {
                 color = 0xFF00A13E;
             } else {
-                color = 0xFF333333;
-            }
-            quoteHolder.priceText.setTextColor(color);
-            quoteHolder.priceFloatText.setTextColor(color);
-            quoteHolder.priceFloatPercentText.setTextColor(color);
-            // The position captured here is the bound slot. The filled-slot list and its shifted
-            // index are computed only when the row is tapped.
+                color = COLOR_FLAT;
+            }
+            setValueColor(quoteHolder, color);
+            // The position captured here is the bound slot. The detail list and its shifted index
+            // are computed only when the row is tapped.
             quoteHolder.section.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (type == 0) {
-                        Router.startPage(true, mContext, ProductDetailFrag.class.getName(),
-                                Router.createBundle("详情", "PRODUCT_LIST", convertCustomQuote(), "PRODUCT_POSITION", listPosition(position)));
-                    } else {
-                        ModuleProtocolUtils.getBaseApp(FrameworkApp.getInstance()).getCommonModuleProtocol()
-                                .turnToGmgStockDetail(mContext, Arrays.asList(HK_PLATES_SYMBOLS).contains(quote.quoteId) ? quote.quoteId : "." + quote.quoteId, quote.quoteName, Arrays.asList(HK_PLATES_SYMBOLS).contains(quote.quoteId) ? "31" : "41");
-                    }
+                    openDetail(position, quote.quoteId, quote.quoteName);
                 }
             });
         }
     }
 
     /**
-     * Builds the detail list in slot order with id and name. Unfilled slots are skipped, so a
-     * position is shifted by listPosition before it indexes into it.
+     * Builds the detail list in slot order with id and name, taken from the quote or, while there
+     * is none, from the announcement. Slots with neither are skipped, so a position is shifted by
+     * listPosition before it indexes into it.
      */
     private List<StockRankBean> convertCustomQuote() {
         // A new list is built on each call, so each tap sends the slots as they are at that
         // moment.
         List<StockRankBean> quotes = new ArrayList<>();
         for (int i = 0; i < homeRecycleItems.length; i++) {
-            if (homeRecycleItems[i] == null) {
+            if (!isListed(i)) {
                 continue;
             }
+            Quote filled = homeRecycleItems[i];
             StockRankBean quote = new StockRankBean();
-            quote.setStockId(homeRecycleItems[i].quoteId);
-            quote.setStockName(homeRecycleItems[i].quoteName);
+            quote.setStockId(filled != null ? filled.quoteId : expectedIds[i]);
+            quote.setStockName(filled != null ? filled.quoteName : expectedNames[i]);
             quotes.add(quote);
         }
         return quotes;
     }
 
     /**
-     * Subtracts the empty slots before position. For slots [null, A, B] at position 2 the result
-     * is 1, which is the index of B in the list from convertCustomQuote.
+     * Subtracts the unlisted slots before position. For slots [null, A, B] at position 2, with the
+     * first one not announced, the result is 1, which is the index of B in the list from
+     * convertCustomQuote.
      */
     private int listPosition(int position) {
         int listPosition = position;
         for (int i = 0; i < position; i++) {
-            if (homeRecycleItems[i] == null) {
+            if (!isListed(i)) {
                 listPosition--;
             }
         }
         return listPosition;
+    }
+
+    /**
+     * Whether a slot takes part in the detail list, because it is filled or was announced.
+     */
+    private boolean isListed(int index) {
+        return homeRecycleItems[index] != null || expectedIds[index] != null;
+    }
+
+    /**
+     * Binds a slot without a quote. The recycled holder is cleared of its previous content, and an
+     * announced slot gets its name, placeholders and a working tap.
+     */
+    private void bindWaitingSlot(QuotePriceViewHolder holder, final int position) {
+        final String expectedId = expectedIds[position];
+        final String expectedName = expectedNames[position];
+        if (expectedId == null) {
+            holder.nameText.setText("");
+            holder.priceText.setText("");
+            holder.priceFloatText.setText("");
+            holder.priceFloatPercentText.setText("");
+            holder.section.setOnClickListener(null);
+            return;
+        }
+
+        holder.nameText.setText(expectedName);
+        holder.priceText.setText(WAITING_TEXT);
+        holder.priceFloatText.setText(WAITING_TEXT);
+        holder.priceFloatPercentText.setText(WAITING_TEXT);
+        // The holder may still carry the color of a rising or falling quote.
+        setValueColor(holder, COLOR_FLAT);
+        holder.section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(position, expectedId, expectedName);
+            }
+        });
+    }
+
+    private void setValueColor(QuotePriceViewHolder holder, int color) {
+        holder.priceText.setTextColor(color);
+        holder.priceFloatText.setTextColor(color);
+        holder.priceFloatPercentText.setTextColor(color);
+    }
+
+    /**
+     * Opens the detail page for a tapped slot. Type 0 uses the position, any other type the id and
+     * name.
+     */
+    private void openDetail(int position, String quoteId, String quoteName) {
+        if (type == 0) {
+            Router.startPage(true, mContext, ProductDetailFrag.class.getName(),
+                    Router.createBundle("详情", "PRODUCT_LIST", convertCustomQuote(), "PRODUCT_POSITION", listPosition(position)));
+        } else {
+            boolean isHkPlate = Arrays.asList(HK_PLATES_SYMBOLS).contains(quoteId);
+            ModuleProtocolUtils.getBaseApp(FrameworkApp.getInstance()).getCommonModuleProtocol()
+                    .turnToGmgStockDetail(mContext, isHkPlate ? quoteId : "." + quoteId, quoteName, isHkPlate ? "31" : "41");
+        }
     }
 
     @Override
